The main screen keeps several things that belong together in separate places and relies on them staying in step. The bottom tab titles and the pages they open are listed apart and matched only by position, so adding or reordering a tab in one list can mislabel a page or crash at startup. The exit popup is held as a nullable value that needs repeated null checks and forced unwrapping, and the notice handling tests for an empty list before indexing into it. Please simplify this so these pairs cannot drift apart. What users see must stay exactly the same.

Three parts of this activity hold one fact in two places and rely on the reader to keep them consistent. The most important is the tab setup in `initView`. Five fragments are added to `fragmentList` one by one, and further down a `titles` array lists the five labels. The only link between them is a comment saying that the order must match, because the `TabLayoutMediator` callback reads `titles[position]` while the adapter serves pages from the fragment list.

That arrangement breaks easily. If someone adds a sixth fragment and forgets the label, the pager has six pages, the callback asks for `titles[5]`, and the array has no such index, so the screen fails while the tabs are being attached. If someone swaps two `add` calls and leaves the array alone, nothing fails at all: the tabs simply open the wrong pages. The compiler cannot help in either case, so I want each label and its fragment to be written as one entry.

I use a local list of `Pair<String, Fragment>` built with `to`, in the same order as today. The adapter gets the second components, `offscreenPageLimit` uses the size of the same list, and the mediator reads `tabs[position].first`. I considered a small private class with named fields, but the list is only used inside `initView` and a pair says enough there. Another option is to keep both lists and check that their sizes agree, but that would catch only the missing label and not the swapped order. I still hand the adapter a `MutableList<Fragment>`, because that is the type it receives now and `setFragmentList` may well declare it; whether a read-only list would do has to be checked in the adapter, and this work does not need it. The `fragmentList` property then has no purpose, since the list is only an input to the setup.

For a concrete case, take position 3. At present the callback returns `titles[3]`, which is "发现", and the page is the fourth fragment added, `FindFragment`. With the paired list, `tabs[3]` holds both "发现" and `FindFragment`, so the result is identical. The page limit is 5 before and after, because both lists have five entries. Fragments are also created in the same sequence, since the arguments of `listOf` are evaluated from first to last.

The exit popup has a similar weakness. `exitPopup` is a nullable `var`, `handleOnBackPressed` fills it when it is null, and the next condition checks for null again and then uses `!!` twice. After the first block the value is never null, so the second check can never decide anything. A `by lazy` property expresses what the code means: build once on first use, then reuse. It is also the style the adapter and both view models already follow in this class. Making the popup eagerly in `initView` would remove the null as well, but it would build a popup that many sessions never open.

The timing stays the same with `lazy`. The first back press reads `exitPopup.isDismiss`, which builds the popup at that moment and then shows it if it is dismissed. A second press while it is visible finds `isDismiss` false and does nothing, exactly as now. A press after it has been closed shows the same instance again.

In `showNotice`, the code asks whether `bean.notices` is non-empty and then takes index 0. `firstOrNull()` with a safe `let` puts both into one expression. With an empty list, the present condition is false and nothing happens; with the new form, `firstOrNull()` gives null and the block is skipped. With a first notice whose `art_time` is 7 and a stored count of 5, both forms reach the `art_time` comparison and pass it. I leave that comparison alone, because it is the actual rule for showing a notice.

A test should pin down that every tab label selects its own page, in the order 首页, 排行, 专题, 发现, 我的. It should also press back twice and find only one exit popup, then close the popup and press again to see it return. For notices, an empty list must open nothing. `MainActivity` is started through an intent from `FirstActivity` and is also used by a test, and neither is affected, because only private members and method bodies change.

@@ -46,11 +46,13 @@
 class MainActivity :
     LBaseActivity<ActivityMainBinding>(R.layout.activity_main) {
     private val fragmentAdapter by lazy { LFragmentAdapter(this) }
-    private val fragmentList = mutableListOf<Fragment>()
     private val viewModel: HomeViewModel by lazy { activityViewModel(HomeViewModel::class.java) }
     private val downViewModel: DownViewModel by lazy { activityViewModel(DownViewModel::class.java) }
 
-    private var exitPopup: BasePopupView? = null
+    private val exitPopup: BasePopupView by lazy {
+        XPopup.Builder(requireActivity())
+            .asCustom(ExitPopup(requireActivity()))
+    }
 
     /**
      * Enabled from the start, so system back never closes the activity directly. The exit popup is
@@ -58,14 +60,10 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (exitPopup == null) {
-                exitPopup = XPopup.Builder(requireActivity())
-                    .asCustom(ExitPopup(requireActivity()))
-            }
             // Shows the popup only when it is dismissed, so repeated back presses don't stack or
             // re-show a visible popup.
-            if (exitPopup != null && exitPopup!!.isDismiss) {
-                exitPopup!!.show()
+            if (exitPopup.isDismiss) {
+                exitPopup.show()
             }
         }
     }
@@ -80,25 +78,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         // 底部导航: 首页、排行、专题、发现、我的
-        fragmentList.add(HomeFragment.newInstance())
-        fragmentList.add(RankFragment.newInstance())
-        fragmentList.add(TopicFragment())
-        fragmentList.add(FindFragment())
-        fragmentList.add(MineFragment.createInstance())
-        fragmentAdapter.setFragmentList(fragmentList)
+        // Each title is paired with the page it opens, and the list order is the page order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "首页" to HomeFragment.newInstance(),
+            "排行" to RankFragment.newInstance(),
+            "专题" to TopicFragment(),
+            "发现" to FindFragment(),
+            "我的" to MineFragment.createInstance()
+        )
+        fragmentAdapter.setFragmentList(tabs.mapTo(mutableListOf<Fragment>()) { it.second })
         // Swiping is off, so pages change only through tab clicks.
         mBinding.mainPager.isUserInputEnabled = false
         // A limit equal to the fragment count (5) keeps every page alive once created, so
         // switching tabs doesn't rebuild them.
-        mBinding.mainPager.offscreenPageLimit = fragmentList.size
+        mBinding.mainPager.offscreenPageLimit = tabs.size
         mBinding.mainPager.adapter = fragmentAdapter
-        // Order must match fragmentList, since the mediator indexes this array by page position 0
-        // to 4.
-        val titles = arrayOf("首页", "排行", "专题", "发现", "我的")
         // autoRefresh false means tabs are not rebuilt when the adapter changes, and smoothScroll
         // false makes a tab click jump without animation.
         TabLayoutMediator(mBinding.mainTab, mBinding.mainPager, false, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].first
         }.attach()
     }
 
@@ -112,8 +110,7 @@
     }
 
     private fun showNotice(bean: NoticeBean) {
-        if (bean.notices.isNotEmpty()) {
-            val notice = bean.notices[0]
+        bean.notices.firstOrNull()?.let { notice ->
             // Only the first notice counts, and it shows only if it is newer than the stored
             // value, for example art_time 7 against a stored 5.
             if (notice.art_time > AppSettings.getNoticeCount()) {
